The binary value handler ignores the copy flag for raw input. When `getValueFromObject` is called with `copy` set and receives a `ByteBuffer` or a `byte[]`, the resulting content still shares storage with the caller's buffer or array. Later writes by the caller therefore change the value that was meant to be an independent copy.

A requested copy should never share bytes with its input, for any accepted input type. The position of a passed buffer should be left as it was. Without `copy`, behaviour should stay exactly as today.

Today `getValueFromObject` takes the `copy` flag into account in only one branch. When the input is already a `MongoContentBytes`, `copy` makes it build a fresh wrapper from `content.getData()` instead of returning the same instance. The `ByteBuffer` branch ignores `copy` and hands the caller's buffer straight to the `MongoContentBytes` constructor. The `byte[]` branch also ignores it and passes `ByteBuffer.wrap((byte[]) object)`. The existing comment there says that wrap shares the array, so later writes to the array are seen by the content. That is acceptable when nobody asked for a copy. It breaks the contract when someone did.

The cause is simply that the flag is never consulted outside the first non-null branch. A caller that asks for a copy reasonably expects a value it can keep while the source keeps changing. It gets one only if the source happened to be a `MongoContentBytes` already. For raw bytes, the two inputs that most often come from a driver or an editor, the copy is an alias.

Here is a concrete case. Take a `byte[]` holding 1, 2, 3 passed with `copy` true. Today the content wraps that very array. If the caller then writes 9 into index 0, the content reads 9, 2, 3. With the fix the array is cloned before wrapping, so the content keeps 1, 2, 3 whatever the caller does afterwards.

Buffers are slightly more delicate. Take a heap buffer over 1, 2, 3 with position 1 and limit 3. Today, with `copy` true, the same buffer object goes into the content. Any later `put`, position change or flip by the caller is shared, and if the content reads the buffer it may also move the caller's position. With the fix, the remaining bytes 2, 3 are copied into a new two-byte buffer positioned at 0. The source still has position 1 and limit 3 afterwards. Copying only the remaining bytes matches what a reader of the buffer would see. The content probably reads from position to limit anyway, so the visible value stays the same.

To keep the source untouched I read it through `duplicate()`. The duplicate shares the bytes but has its own position, limit and mark. I allocate a buffer of `remaining()` size, put the duplicate into it and flip it. A small private static helper in this class keeps the branch readable. The alternative would be `array()` plus `Arrays.copyOfRange`, which the code might seem to invite because the `byte[]` branch already deals in arrays. But `array()` throws for direct and read-only buffers, and it ignores `arrayOffset`. The duplicate route works for every kind of buffer. For the `byte[]` branch, `clone()` is the plain choice and needs no new import.

Several things deliberately stay the same. Without `copy`, both branches pass exactly what they pass now: the buffer itself, or a wrap of the caller's array. Code that relies on the zero-copy path keeps its sharing and its speed. The null branch, the `MongoContentBytes` branch and the `DBCException` for unsupported types keep their current behaviour and text. The return type is unchanged, so the handler that `MongoValueHandlerProvider` returns through `INSTANCE` is used exactly as before.

The comments have to follow the code. The comment in the `byte[]` branch currently states without condition that later writes to the array are seen by the content. That becomes false for the copy case, so I reword it to say the sharing holds only without `copy`, and that the array is cloned otherwise. I also add a short comment in the `ByteBuffer` branch. The method Javadoc gains a paragraph on what `copy` guarantees, and the class header gains a sentence saying a requested copy never shares bytes with the input.

Edge cases are few. An empty array clones to an empty array. A buffer with nothing remaining yields a zero-length buffer, which is the same empty value the caller would have read. A read-only source is fine, because only the duplicate is read and the result is a fresh writable heap buffer. Byte order does not matter for raw bytes. `flip()` is called as a statement, but its return type on older runtimes still matters, because the compiled call records it.

A test should pin down four things. With `copy` true and a `byte[]`, writing to the array after conversion must not change the content's bytes. With `copy` true and a buffer whose position is not zero, the content must hold exactly the remaining bytes, and the source's position and limit must be unchanged after the call. With `copy` false, both paths must still alias, so a write to the source is visible, which guards the existing zero-copy behaviour. Finally, an unsupported type must still raise `DBCException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Wraps MongoDB binary field values as MongoContentBytes objects tied to the session's data source
  * and builds their display text. Conversion accepts null, existing content, a ByteBuffer or a byte
- * array, and any other type is rejected with a DBCException.
+ * array, and any other type is rejected with a DBCException. When a copy is requested, the result
+ * never shares bytes with the input, whatever its type.
  */
 package com.renranex.dbeaver.ent.mongodb.data.handlers;
 
@@ -33,6 +34,10 @@
      * <li>{@link MongoContentBytes}</li>
      * <li>{@link ByteBuffer}</li>
      * <li>{@code (byte[])}</li>
+     * <p>
+     * When {@code copy} is set, the returned content never shares storage with the input: buffers and
+     * arrays are copied, and the position of a passed buffer is left untouched. Without {@code copy},
+     * buffers and arrays are wrapped as they are.
      */
     @Override
     public MongoContentBytes getValueFromObject(@NotNull DBCSession session, @NotNull DBSTypedObject type, Object object, boolean copy) throws DBCException {
@@ -49,14 +54,30 @@
             // instance is returned, and changes to it show in the source.
             return copy ? new MongoContentBytes(mongoSession.getDataSource(), content.getData()) : content;
         } else if (object instanceof ByteBuffer) {
-            return new MongoContentBytes(mongoSession.getDataSource(), (ByteBuffer) object);
+            ByteBuffer buffer = (ByteBuffer) object;
+            // With copy set, the remaining bytes are copied into a new buffer so the content is
+            // independent of the caller's buffer. Otherwise the buffer itself is handed over.
+            return new MongoContentBytes(mongoSession.getDataSource(), copy ? copyRemaining(buffer) : buffer);
         } else if (object instanceof byte[]) {
-            // ByteBuffer.wrap shares the array instead of copying it, so later writes to the array
-            // are seen by the content.
-            return new MongoContentBytes(mongoSession.getDataSource(), ByteBuffer.wrap((byte[]) object));
+            byte[] bytes = (byte[]) object;
+            // Without copy, ByteBuffer.wrap shares the array instead of copying it, so later writes to
+            // the array are seen by the content. With copy set, the array is cloned first.
+            return new MongoContentBytes(mongoSession.getDataSource(), ByteBuffer.wrap(copy ? bytes.clone() : bytes));
         } else {
             throw new DBCException("Unsupported struct type: " + object.getClass().getName());
         }
+    }
+
+    /**
+     * Copies the remaining bytes of the given buffer into a new heap buffer. The source is read
+     * through a duplicate, so its position, limit and mark stay as they are.
+     */
+    private static ByteBuffer copyRemaining(@NotNull ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        ByteBuffer result = ByteBuffer.allocate(view.remaining());
+        result.put(view);
+        result.flip();
+        return result;
     }
 
     @Override
